The label printing bridge only accepts a bare JSON array of label entries, and the barcode-first or name-first print order always comes from the saved preference. A page that wants a particular order for one print job, such as a shelf-label screen that must always print barcode first, cannot request it without changing the user's saved setting.

The page should be able to send the entries wrapped in an object, with an optional print order that applies to that job only. Bare arrays must keep working exactly as they do now, and the saved preference must be left untouched.

Today printLabel parses its argument with JsonParser and calls getAsJsonArray on the result straight away. Any payload that is not an array throws there, so a JSON object cannot be sent at all. Inside the loop each LabelPrintModel gets its print order from BusiUtil.getSharedPreferencesValue, keyed by BaseActivity.suffix plus APPConstants.LABEL_PRINT_FIRST and defaulting to APPConstants.BAR_CODE_FIRST. The page has no way to influence that value.

The gap is real. The bridge is the only path from the page into LabelPrintConfirmActivity for these labels, and the order flag is decided entirely on the native side. If a page knows a certain job must put the barcode first, its only option is to hope the user's preference happens to match. Writing the preference from the page would permanently change a setting the user chose elsewhere. That is the wrong scope for a per-job decision.

I want an envelope form of the payload: an object with a "labels" member holding the same array as today, plus an optional "printBarCodeFirst" member. A bare array stays valid and behaves exactly as before. Both YYWebView and YYOtherWebView register this class under the name "ProductJsImpl", and existing page code calls printLabel with an array, so the array form cannot change meaning. Keeping the method name and its single String parameter also means the H5 test that fetches the bridge by that name keeps working.

I considered adding a second JavascriptInterface method that takes the array plus a boolean. That would duplicate the whole loop, or push it into a shared helper anyway. It would also split one feature across two entry points the pages must choose between. Another option is a per-entry field inside each label object, but LabelPrintModel.objectFromData decides what it reads from each entry, and the flag is a property of the job, not of a single label. A single envelope keeps the decision in one place and matches how the method already treats the order: the same value for every entry.

Parsing moves into a small static helper, readLabelArray. If the root is an object, it returns the "labels" member when that member exists and is an array. Otherwise it throws an IllegalStateException that names the expected member. If the root is not an object, it calls getAsJsonArray as before. An array still works, and a primitive still throws the same way it does today. The object case used to throw from getAsJsonArray; now it either works or fails with a clearer message.

A second helper, readBarCodeFirstOverride, returns a Boolean that is null when the page expressed no wish. Null covers several cases: a non-object root, a missing member, a JsonNull, or a non-primitive value such as a nested object or array. For a primitive, a JSON boolean is used as is. A number counts as true when nonzero, using getAsDouble so that 0.5 is not truncated to false. Strings "true"/"false" (case-insensitive) and "1"/"0" are accepted. Any other string returns null, so the saved preference decides. I prefer this to throwing: an unreadable hint should not block printing when there is a perfectly good fallback.

A third helper, resolveBarCodeFirst, returns the override when there is one. Otherwise it reads the preference with the same BusiUtil call, the same key and the same BAR_CODE_FIRST default, and compares it to APPConstants.BAR_CODE_FIRST. That comparison is exactly what the current if/else does before calling setPrintBarCodeFirst with true or false, so the fallback path gives the same answer.

Resolving the order once, before the loop, is a natural side effect. Today the preference is read again for every entry, although nothing in the loop can change it, so every entry gets the same value anyway. Reading it once makes the "one order per job" rule explicit. The loop body shrinks to a single setPrintBarCodeFirst(barCodeFirst) call. The five UUID-to-Str property replacements stay as they are and in the same order.

Nothing downstream changes. The Intent still targets LabelPrintConfirmActivity with printType 1. The model list still travels as a Serializable under "printModelArrayList" inside the "BUNDLE_LABEL_PRINT" bundle. The override only changes the boolean already stored in each model, which the confirm screen already reads. No stored format or preference is written: an override affects one job and is then forgotten, so the user's saved choice applies to the next plain array.

Two examples. The payload [{…}, {…}] with a saved preference of BAR_CODE_FIRST currently yields two models with printBarCodeFirst true, and still does. The same two entries sent as {"labels":[{…},{…}],"printBarCodeFirst":false} currently throw from getAsJsonArray and nothing opens. Under the new lines the confirm screen opens with two models whose printBarCodeFirst is false, whatever the preference holds. If that object omits "printBarCodeFirst", or sets it to null or to a string like "maybe", both models follow the preference, exactly as a bare array would.

For edge cases, an object with an empty "labels" array produces an empty list and still starts the confirm screen, which matches what an empty bare array does today. An object where "labels" is a string or is missing throws before any model is built, so no half-filled Intent is sent. Gson's JsonPrimitive offers isBoolean, isNumber and getAsString, and the file already depends on Gson, so the only new import is JsonPrimitive.

The member names go into two private constants, KEY_LABELS and KEY_BAR_CODE_FIRST. The helper, its error message and the override reader then share one spelling, and the keys live next to the class header where a reader looks for the payload contract. The file's top comment and the printLabel javadoc both describe the payload as an array only, so both need rewording to cover the envelope. The inline comments about the payload having to be an array and the preference being read per entry would become false, so they are rewritten too.

A test should pin down four things. A bare array still gets the preference-derived order. An object with "printBarCodeFirst" true or false forces that order for every entry, regardless of the preference. An object without the flag falls back to the preference. An object without "labels" throws. The existing H5 test already gets the bridge through "ProductJsImpl", so it can probably drive printLabel with both payload shapes and inspect the started Intent's bundle; that still has to be checked against how that test captures started activities.

promoteProduct and shareNineImageProduct are untouched. Their payloads and action routing have nothing to do with label printing, and folding them into this work would blur its purpose.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods called from page JavaScript to act on products: each parses a JSON string with
  * Gson, builds an Intent and starts it from the bus's host activity. printLabel turns an array of
- * label entries into print models for the label print confirm screen; promoteProduct and
+ * label entries, sent bare or wrapped in an object that may also carry a print order for that job,
+ * into print models for the label print confirm screen; promoteProduct and
  * shareNineImageProduct forward product fields to share screens chosen by action.
  */
 package com.obbedor.wise.seller.h5;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.APPConstants;
 import com.obbedor.app.core.common.BusiUtil;
@@ -32,18 +34,30 @@
  */
 class JsImplProduct extends JsImplBase {
 
+	/** Member of an object printLabel payload that holds the label entries. */
+	private static final String KEY_LABELS = "labels";
+	/** Optional member of an object printLabel payload that forces the print order for that job. */
+	private static final String KEY_BAR_CODE_FIRST = "printBarCodeFirst";
+
 	JsImplProduct(CommonBus commonBus) {
 		super(commonBus);
 	}
 
 	/**
 	 * 标签打印
-	 * @param json 标签打印商品的JSON数组
+	 * @param json 标签打印商品的JSON数组, or an object whose "labels" member holds that array and
+	 *             whose optional "printBarCodeFirst" member overrides the saved print order for
+	 *             this job only
 	 */
 	@JavascriptInterface
 	public void printLabel(String json) {
-		// The payload must be a JSON array; anything else makes getAsJsonArray throw.
-		JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+		// The payload is either a bare JSON array of entries or an object carrying that array
+		// under "labels"; anything else makes readLabelArray throw.
+		JsonElement root = new JsonParser().parse(json);
+		JsonArray array = readLabelArray(root);
+		// Settled once for the whole job: a print order sent by the page wins, otherwise the saved
+		// preference decides, falling back to BAR_CODE_FIRST when nothing is saved.
+		boolean barCodeFirst = resolveBarCodeFirst(readBarCodeFirstOverride(root));
 		ArrayList<LabelPrintModel> printModelList = new ArrayList<>();
 		for (JsonElement jsonEl : array) {
 			LabelPrintModel model = LabelPrintModel.objectFromData(jsonEl.toString());
@@ -65,15 +79,7 @@
 			if (StringUtil.isUuid(model.getProductProperty5())) {
 				model.setProductProperty5(model.getProductPropertyStr5());
 			}
-			// Read once per entry from preferences under a key prefixed by the current suffix;
-			// with no saved choice it falls back to BAR_CODE_FIRST, so barcode-first printing is
-			// the default.
-			int printMode = BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext,BaseActivity.suffix+APPConstants.LABEL_PRINT_FIRST,APPConstants.BAR_CODE_FIRST);
-			if(printMode == APPConstants.BAR_CODE_FIRST){
-				model.setPrintBarCodeFirst(true);
-			} else {
-				model.setPrintBarCodeFirst(false);
-			}
+			model.setPrintBarCodeFirst(barCodeFirst);
 			printModelList.add(model);
 		}
 
@@ -85,6 +91,63 @@
 		bundle.putSerializable("printModelArrayList", printModelList);
 		intent.putExtra("BUNDLE_LABEL_PRINT",bundle);
 		mCommonBus.getHostActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the label entries of a printLabel payload: the payload itself when it is an array,
+	 * or its "labels" member when it is an object.
+	 */
+	private static JsonArray readLabelArray(JsonElement root) {
+		if (root.isJsonObject()) {
+			JsonElement labels = root.getAsJsonObject().get(KEY_LABELS);
+			if (labels == null || !labels.isJsonArray()) {
+				throw new IllegalStateException("printLabel object payload needs a \"" + KEY_LABELS + "\" array");
+			}
+			return labels.getAsJsonArray();
+		}
+		// Anything that is neither an object nor an array still makes getAsJsonArray throw.
+		return root.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the print order the page asked for, or null when it asked for none or sent a value
+	 * that cannot be read, so that the saved preference decides.
+	 */
+	private static Boolean readBarCodeFirstOverride(JsonElement root) {
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = root.getAsJsonObject().get(KEY_BAR_CODE_FIRST);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the page's print order when given; otherwise reads the saved preference under a key
+	 * prefixed by the current suffix, where no saved choice means barcode-first printing.
+	 */
+	private static boolean resolveBarCodeFirst(Boolean override) {
+		if (override != null) {
+			return override;
+		}
+		int printMode = BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext,BaseActivity.suffix+APPConstants.LABEL_PRINT_FIRST,APPConstants.BAR_CODE_FIRST);
+		return printMode == APPConstants.BAR_CODE_FIRST;
 	}
 
 	@JavascriptInterface
